Beacon listening cannot be re-aimed or resumed while the manager stays bound. Calling startListening with a new UUID, major or minor after the service has connected only stores the filter; the running regions keep the old one until a full stop and rebind. After stopListening, a later startListening starts nothing at all, because the listener still counts as started. Hosts should be able to change the filter, or pause and resume listening, and see the new filter apply at once. A stop that comes before the service connects must still win over that connect.

Today the listener state has only two values in practice. startListening binds the manager and sets mBeaconListenerState to STARTED straight away, before the service has connected. onBeaconServiceConnect sets STARTED again and starts both regions from mInfo. Any later startListening sees STARTED, skips the bind, and only overwrites mInfo. Its own doc comment admits the gap: the new filter is read only at the next service connect, which happens only after a full stopBeaconBroadcast and another startListening.

The second gap comes from stopListening. It stops ranging and monitoring but leaves the manager bound and the state at STARTED. It also leaves mRangingRegion and mMonitorRegion pointing at the stopped regions. A startListening after that still sees STARTED and does nothing, so ranging never resumes until the whole listener is torn down. The tests call startListening more than once with different filters, for example major 1 minor 2 and then major 5 minor 6, so the change of filter is a real use.

Take the first case with the service connected. startListening(1, 2, UUID) runs, then startListening(5, 6, UUID). Under the present lines the regions still hold the UUID, major 1 and minor 2, so a beacon with major 5 and minor 6 is never ranged and beaconFound is never called for it. Under the new lines the second call stops both regions and starts new ones built from major 5 and minor 6, so that beacon is reported from the next ranging cycle.

The root cause is that one state value is standing in for two facts: that a bind is in progress, and that the service is connected and regions can be changed directly. The BeaconStatus enum already has STARTING, used today only by advertising. I use it for listening too. startListening moves STOPPED to STARTING and binds. onBeaconServiceConnect moves the state to STARTED. With that split, startListening can tell the three cases apart. In STOPPED it binds. In STARTING it only stores mInfo, and the connect reads the latest value. In STARTED it replaces the regions at once.

I set STARTING before calling bind, not after. If the library delivers onBeaconServiceConnect synchronously inside bind when its service is already up, which it probably can do, the reentrant monitor lets that callback run and set STARTED. Writing STARTING afterwards would then wrongly move a connected listener back to STARTING, and later filter changes would go unapplied.

To replace regions cleanly I pull the stopping code out of stopListening into a private helper, stopBeaconMonitors. Besides stopping each region, it sets the field to null. That matters because startBeaconMonitors reassigns both fields anyway, and a stale region object left behind by stopListening would otherwise be stopped a second time on the next stop. The two separate try blocks stay, so a RemoteException from the ranging stop still lets monitoring be stopped, as today.

Once the state split is in, stopListening has a new hole. If it runs while the bind is still pending, there are no regions yet, and the later onBeaconServiceConnect would start them as if nothing had been asked. Today the same thing happens, but it did not matter much while listening could not resume anyway. Now that startListening and stopListening are meant to pair up, I add a boolean, mStartMonitorsOnConnect. startListening sets it, stopListening clears it, and onBeaconServiceConnect starts regions only when it is set. This mirrors the deferred stop that advertising already has with mStopBeaconTransmissionOnceStarted, but it is a plain boolean because every access to it happens inside the object's monitor.

stopBeaconListening and stopBeaconManager currently test for STARTED. Under the present code that also covers a stop that comes between bind and connect, because the state is STARTED from the moment of bind. If I left those tests alone, a stopBeaconBroadcast during STARTING would no longer unbind, which is a regression. So both now test for anything other than STOPPED. Unbinding a consumer whose connect has not yet arrived should be fine for the library, since bind probably registers the consumer right away. Still, a connect may be delivered after the unbind. For that reason onBeaconServiceConnect now returns early when the state is STOPPED, so it neither moves the state back to STARTED nor starts regions that nothing would ever stop.

stopListening keeps its outer contract: it leaves the manager bound and the listener state unchanged. Its check changes from "not STOPPED" to "STARTED", because in STARTING there are no regions to stop. That case is covered by clearing mStartMonitorsOnConnect, which is done first and unconditionally. stopBeaconListening still calls stopListening before stopBeaconManager, so regions are stopped while the manager is bound, as its comment says.

The second example is stopListening followed by startListening(7, 0, null) with the service connected. Under the present lines the state is still STARTED, so the call only stores the filter and no region is running. Nothing is ranged until the host does a full broadcast stop and starts again. Under the new lines the call sees STARTED, finds the regions already null, and starts new ones. Their UUID is null and their minor is null, because 0 maps to null in startBeaconMonitors, with a major identifier of 7. Any beacon with major 7 is then reported.

Some comments become false and need mending. The file header describes only the bind-then-connect path, so I add that a startListening after the connect replaces both regions at once. The field comment on mBeaconListenerState gains the meaning of STARTING and STARTED for listening. The startListening and stopListening doc comments are rewritten for the three cases and the pending start. The enum comment says listening uses only STOPPED and STARTED, which will no longer be true. onBeaconServiceConnect's comment about regions starting after the notifier is still accurate, but it now also depends on the flag.

Callers see no signature change. Every existing call sequence still compiles. The first startListening still binds exactly once, and a second one before the connect still does not bind again. stopBeaconBroadcast without a start still does nothing, because both halves check their own state against STOPPED. The visible difference is only that a filter change or a resume after stopListening now takes effect without a rebind. That is what the task asks for.

A test should pin down four things. After the service connects, a second startListening with new numbers stops the old ranging region and starts one with the new identifiers, with no second bind. stopListening followed by startListening restarts ranging. A stopBeaconBroadcast between bind and connect still unbinds, and a late connect afterwards starts no region. A stopListening between bind and connect means the connect installs the notifier but starts no region. The advertising paths are untouched, so their existing cases, including two sendBeaconAdvertisement calls in a row, should behave as before.

@@ -3,7 +3,9 @@
  * BeaconManager its context and service binding. createBeaconScanner must run first, because
  * startListening does nothing while the manager is null. startListening binds the manager, and
  * onBeaconServiceConnect then installs a range notifier and starts a monitoring region and a
- * ranging region built from the stored filter. Each ranged beacon goes to native code through
+ * ranging region built from the stored filter. A startListening after the service has connected
+ * replaces both regions with ones built from the new filter at once, which also resumes listening
+ * after stopListening. Each ranged beacon goes to native code through
  * beaconFound. Advertising uses a separate transmitter whose STOPPED, STARTING and STARTED states,
  * with a stop-requested flag, let a stop that arrives during a start take effect once the start
  * succeeds.
@@ -65,9 +67,15 @@
     private Region mRangingRegion = null;
     /**
      * Guards bind and unbind, so a second startListening does not bind again and a stop without a
-     * start does not unbind.
+     * start does not unbind. STARTING covers the time between bind and onBeaconServiceConnect;
+     * STARTED means the service is connected and the regions can be changed directly.
      */
     private BeaconStatus mBeaconListenerState = BeaconStatus.STOPPED;
+    /**
+     * Whether regions are wanted: set by startListening, cleared by stopListening, and read in
+     * onBeaconServiceConnect, so a stopListening before the connect is not undone by it.
+     */
+    private boolean mStartMonitorsOnConnect = false;
     /**
      * Goes from STOPPED to STARTING in sendBeaconAdvertisement, then to STARTED or back to STOPPED
      * in the advertise callback.
@@ -219,15 +227,50 @@
     }
 
     /**
-     * Stores the filter even when already listening, but it is read only at the next service
-     * connect. The state becomes STARTED right after bind, before the service connects, so a
-     * second call in between does not bind twice.
+     * Stops whichever regions startBeaconMonitors last started and forgets them, so a later stop
+     * or restart never stops the same region twice. Each stop has its own try, so a failure in
+     * ranging still lets monitoring be stopped.
+     */
+    private void stopBeaconMonitors() {
+        try {
+            if (mRangingRegion != null) {
+                mBeaconManager.stopRangingBeaconsInRegion(mRangingRegion);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        mRangingRegion = null;
+
+        try {
+            if (mMonitorRegion != null) {
+                mBeaconManager.stopMonitoringBeaconsInRegion(mMonitorRegion);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        mMonitorRegion = null;
+    }
+
+    /**
+     * Stores the filter and asks for regions built from it. While STOPPED this binds the manager
+     * and moves to STARTING, and onBeaconServiceConnect starts the regions. While STARTING only
+     * the stored filter changes, and the connect reads the latest one. While STARTED the service
+     * is already connected, so the current regions are stopped and regions from the new filter
+     * start at once; this also resumes listening after stopListening.
      */
     public synchronized void startListening(BeaconInfoJava info) {
         mInfo = info;
-        if (mBeaconManager != null && mBeaconListenerState == BeaconStatus.STOPPED) {
+        mStartMonitorsOnConnect = true;
+        if (mBeaconManager == null) {
+            return;
+        }
+        if (mBeaconListenerState == BeaconStatus.STOPPED) {
+            // Set before bind, so a connect delivered from inside bind leaves STARTED in place.
+            mBeaconListenerState = BeaconStatus.STARTING;
             mBeaconManager.bind(this);
-            mBeaconListenerState = BeaconStatus.STARTED;
+        } else if (mBeaconListenerState == BeaconStatus.STARTED) {
+            stopBeaconMonitors();
+            startBeaconMonitors(mInfo);
         }
     }
 
@@ -242,36 +285,24 @@
 
     /**
      * Stops the regions before unbinding, so they are stopped while the manager is still bound.
+     * Also runs while STARTING, so a stop before the service connects still unbinds.
      */
     private void stopBeaconListening() {
-        if(mBeaconListenerState == BeaconStatus.STARTED) {
+        if(mBeaconListenerState != BeaconStatus.STOPPED) {
             stopListening();
             stopBeaconManager();
         }
     }
 
     /**
-     * Stops ranging and monitoring but leaves the manager bound and the state unchanged. Each stop
-     * has its own try, so a failure in ranging still lets monitoring be stopped.
+     * Stops ranging and monitoring but leaves the manager bound and the state unchanged. If the
+     * service has not connected yet there are no regions, and the pending start is cancelled
+     * instead, so the connect does not start them. A later startListening starts them again.
      */
     public synchronized void stopListening() {
-
-        if (mBeaconManager != null && mBeaconListenerState != BeaconStatus.STOPPED) {
-            try {
-                if (mRangingRegion != null) {
-                    mBeaconManager.stopRangingBeaconsInRegion(mRangingRegion);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (mMonitorRegion != null) {
-                    mBeaconManager.stopMonitoringBeaconsInRegion(mMonitorRegion);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        mStartMonitorsOnConnect = false;
+        if (mBeaconManager != null && mBeaconListenerState == BeaconStatus.STARTED) {
+            stopBeaconMonitors();
         }
     }
 
@@ -280,7 +311,7 @@
      * again.
      */
     private void stopBeaconManager() {
-        if (mBeaconManager != null && mBeaconListenerState == BeaconStatus.STARTED) {
+        if (mBeaconManager != null && mBeaconListenerState != BeaconStatus.STOPPED) {
             mBeaconManager.unbind(this);
             mBeaconListenerState = BeaconStatus.STOPPED;
         }
@@ -293,6 +324,11 @@
      */
     @Override
     public synchronized void onBeaconServiceConnect() {
+        // A connect that arrives after the bind was undone starts nothing, so no region outlives
+        // the unbind.
+        if (mBeaconListenerState == BeaconStatus.STOPPED) {
+            return;
+        }
 
         mBeaconManager.removeAllRangeNotifiers();
         mBeaconManager.addRangeNotifier(new RangeNotifier() {
@@ -306,8 +342,10 @@
 
         mBeaconListenerState = BeaconStatus.STARTED;
         // Regions start after the notifier is in place, so ranging results have a receiver from
-        // the start.
-        startBeaconMonitors(mInfo);
+        // the start; a stopListening before the connect leaves them unstarted.
+        if (mStartMonitorsOnConnect) {
+            startBeaconMonitors(mInfo);
+        }
     }
 
     /*
@@ -376,8 +414,8 @@
     }
 
     /**
-     * Shared by listening and advertising; listening uses only STOPPED and STARTED, while STARTING
-     * marks an advertisement waiting for its callback.
+     * Shared by listening and advertising; for listening STARTING marks a bind waiting for its
+     * service connect, and for advertising it marks an advertisement waiting for its callback.
      */
     enum BeaconStatus {
         STOPPED,
